Several Fees tests can pass without proving what they claim. The PAY ALL helper clicks whatever row the pending list laid out last. The test for leaving the section mid-reload never lets that reload finish. The single-row offline case never checks that the removed Term 2 fee is gone, so rows cached by the first load would satisfy it. And nothing shows that retry_fees goes away once the fees route answers again. Each of these should fail when the behaviour it names breaks, so the Fees section is really covered.

The payAll helper takes the pending ListView, picks the child at getChildCount() - 1 and returns its feesstatus view. The comment above it admits the weakness: the PAY ALL row only has to be the last laid-out child. If the adapter ever lays out a fee row after it, the first test would click a single fee's label instead. It might still end in a PaymentActivity, but with a different amount, so the test fails for a reason that points nowhere near the layout.

I want the helper to find the row by what it says. The screen text shows that row as "- | ALL | Rs.15000.0 | PAY ALL". The other rows are joined the same way, so the last segment is probably the text of feesstatus. I loop over the laid-out children, take each one's feesstatus, and return the first whose text is a TextView reading "PAY ALL". If none matches, I throw an AssertionError that gives the number of laid-out rows, so a missing row reads as a failure and not as a NullPointerException. This needs an import of android.widget.TextView. The getChildAt limit still holds, because only laid-out children can be searched, and the comment keeps saying that while dropping the "must come last" condition.

I considered looking the row up through the adapter by position. That would mean guessing the adapter's item type, and a view taken from the adapter is not the laid-out view that performClick has to reach. Searching the children by their label uses only what the helper already touches.

The leaving test clicks retry_fees, switches to Leave Application, and asserts that findViewById(R.id.retry_fees) is null. Its comment says the late result "met a missing view without crashing". Nothing in the test lets that result arrive, though. The reload is started, the section changes, and the assertion runs straight away. Whether the late callback ever fires depends on whether section() drains the queue by itself, and the test should not rest on that. The null check then only proves that the Leave Application layout has no retry_fees, which is true with or without a reload.

The fix is to call AppDriver.settle() after leaving, which the paid-checkout test already uses to run pending work. The late result then really lands while the Fees views are gone. A crash there fails the test as an exception, and the existing null check stays. I also read the screen and assert that "10-01-2027 | Term 3" is not on it. A late result wrongly written into whatever view is current would put fee rows on the Leave Application screen, and this catches that quietly wrong outcome along with the crash.

In the single-row offline case, the Term 2 fee is moved to 2025. The section is then reopened online, and later reopened offline. The final assertion checks only that Term 1 and Term 3 are present. setUp's first load probably cached all three 2026 rows, so a cache that was never replaced would pass as well. The test is meant to cover one pending row and one paid row, but it cannot tell one paid row from two.

I add two absence checks. Right after the online reopen, the screen must hold neither "Term 2" nor "R-2026-0150", which shows the reload read the changed table. After the offline reopen, the same two strings must still be missing, which shows the cache now holds the single paid row. Both strings are needed. "Term 2" alone could appear elsewhere, while the receipt number belongs to that row alone. I also assert the "Internet Connection Error" toast after the offline reopen, as the other offline test does, so the cached rows are known to come from the offline path and not from a stale online screen. The existing GONE check between network(false) and the reopen stays as it is.

As an example, take the current lines with a cache that keeps all three rows. The offline screen contains Term 1, R-2026-0102, Term 2, R-2026-0150 and Term 3. The final assertion looks for Term 1 and Term 3, so the test passes. With the new lines, the final assertFalse sees "R-2026-0150" and fails. With a correct cache, the screen holds Term 1 with R-2026-0102 and Term 3, and every assertion holds.

The malformed-reply test checks that retry_fees is visible after a broken reload, then reopens offline and reads the rows. Two gaps matter. It never shows that retrying against a route that is still broken keeps retry_fees up. It also never checks the retry's visibility on the offline reopen, even though that reopen runs just after a failed online load. I add a click on retry_fees with a settle, then assert VISIBLE again. After the offline reopen I assert GONE, which matches what offlineTheCachedFeesShowWithTheirTerms expects when cached rows exist.

The other half of the question in the file's header comment, when retry_fees appears, is whether it goes away. No test covers that today. I add a test that breaks the route, reopens Fees, sees VISIBLE, removes the route from SchoolServer.broken, clicks retry_fees, settles, and then expects GONE along with the Term 1 and Term 3 rows. This relies on a successful load hiding the retry. That is probably true, since setUp's successful load is what the leaving test clicks from, and the offline cached path is asserted GONE. If the retry stayed up after a good reply, this test would fail, and it should.

Removing the route from broken is safe whatever SchoolServer.broken is, because add is already called on it, so it is probably a Collection and remove(Object) exists. Taking the route out before the retry in the new test also avoids leaking a broken route if boot does not reset it, which I still have to check.

Other tests keep their behaviour. The first test clicks the same row as long as PAY ALL is found, and its amount, toast and payments assertions are unchanged. The paid-checkout test is untouched. No check is dropped or loosened. The offline single-row test gains a toast check and two absence checks, and the malformed test gains two visibility checks. A test should now fail when PAY ALL is missing, when a late reload writes onto another section, when the cache keeps a row the server dropped, or when the retry neither stays nor goes at the right time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +40,17 @@
 
 	/** The "PAY ALL" label under the pending fees. */
 	static View payAll() {
-		// The PAY ALL row is taken as the last laid-out child of the pending list. getChildAt only
-		// sees children that are laid out, so the list must already be drawn and that row must
-		// come last.
+		// The PAY ALL row is looked up among the laid-out children of the pending list by the text
+		// of its feesstatus label, so a fee row laid out after it cannot be clicked in its place.
+		// getChildAt only sees children that are laid out, so the list must already be drawn.
 		ListView pending = AppDriver.current.findViewById(R.id.pendlnglist);
-		return pending.getChildAt(pending.getChildCount() - 1).findViewById(R.id.feesstatus);
+		for (int i = 0; i < pending.getChildCount(); i++) {
+			View status = pending.getChildAt(i).findViewById(R.id.feesstatus);
+			if (status instanceof TextView && "PAY ALL".contentEquals(((TextView) status).getText())) {
+				return status;
+			}
+		}
+		throw new AssertionError("no PAY ALL row among " + pending.getChildCount() + " laid-out pending rows");
 	}
 
 	@Test
@@ -106,13 +113,20 @@
 		SchoolServer.db.first("fees", "USER_ID", "1003", "CURRENT_YEAR", "2026", "TERM", "Term 2").put("CURRENT_YEAR", "2025");
 		AppDriver.section("Leave Application");
 		AppDriver.section("Fees");
+		// The online reload must already drop Term 2, or the offline reopen below could only be
+		// showing the three rows cached by setUp's first load.
+		String online = AppDriver.screen();
+		assertFalse(online, online.contains("Term 2") || online.contains("R-2026-0150"));
 		AppDriver.network(false);
 		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
 		AppDriver.section("Leave Application");
 		AppDriver.section("Fees");
+		assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
 		String screen = AppDriver.screen();
 		assertTrue(screen, screen.contains("10-06-2026 | Term 1 | Rs.15000 | R-2026-0102") && screen.contains("10-01-2027 | Term 3"));
+		// Term 2 left the cache with the online reload, so it may not come back offline.
+		assertFalse(screen, screen.contains("Term 2") || screen.contains("R-2026-0150"));
 	}
 
 	@Test
@@ -123,19 +137,44 @@
 		AppDriver.section("Leave Application");
 		AppDriver.section("Fees");
 		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
+		// A retry against the still broken route must leave retry_fees up rather than hide it.
+		AppDriver.current.findViewById(R.id.retry_fees).performClick();
+		AppDriver.settle();
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
 		AppDriver.section("Leave Application");
 		AppDriver.network(false);
 		AppDriver.section("Fees");
+		// Offline with cached rows the retry stays hidden, as in the other offline cases.
+		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
+		String screen = AppDriver.screen();
+		assertTrue(screen, screen.contains("10-06-2026 | Term 1 | Rs.15000 | R-2026-0102") && screen.contains("10-01-2027 | Term 3"));
+	}
+
+	@Test
+	public void aMendedRouteHidesRetryOnTheNextRetry() {
+		// Once the route answers again, a retry must reload the fees and take retry_fees away.
+		SchoolServer.broken.add("app_student_fees.php");
+		AppDriver.section("Leave Application");
+		AppDriver.section("Fees");
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
+		SchoolServer.broken.remove("app_student_fees.php");
+		AppDriver.current.findViewById(R.id.retry_fees).performClick();
+		AppDriver.settle();
+		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_fees).getVisibility());
 		String screen = AppDriver.screen();
 		assertTrue(screen, screen.contains("10-06-2026 | Term 1 | Rs.15000 | R-2026-0102") && screen.contains("10-01-2027 | Term 3"));
 	}
 
 	@Test
 	public void leavingTheFeesWhileTheyLoadIsNoCrash() {
-		// The retry starts a reload, and the section is left before it settles. Finding no
-		// retry_fees afterwards shows the late result met a missing view without crashing.
+		// The retry starts a reload, and the section is left before it settles. Settling only
+		// then makes the late result meet the missing views; it must neither crash nor put fee
+		// rows on the section that is open now.
 		AppDriver.current.findViewById(R.id.retry_fees).performClick();
 		AppDriver.section("Leave Application");
+		AppDriver.settle();
 		assertNull(AppDriver.current.findViewById(R.id.retry_fees));
+		String screen = AppDriver.screen();
+		assertFalse(screen, screen.contains("10-01-2027 | Term 3"));
 	}
 }
